When the KSQL server answers with anything other than HTTP 200, `executeStatement` handles the error body inline. For a JSON error message it throws a `DBException` only to catch and wrap it a few lines later. That detour is hard to follow, and subclasses cannot reuse the response check. The check should become one self-contained step that any statement can call and that yields exactly the same errors as today.

Today `executeStatement` sends the query through `KSQLUtils.sendKSQLRequest` and inspects `response.status()` inside the try block. On a non-200 reply with an empty body it throws a `DBCException` carrying the status. The catch rethrows that unchanged. With a non-empty body it parses the JSON into a `Map`, reads `"message"` and throws a plain `DBException`. The generic catch then wraps that in `new DBCException(CommonUtils.getRootCause(e), getSession().getExecutionContext())`. The final error therefore depends on the throw landing in a catch written mainly for timeouts and interrupts. The decision about the response is also buried in the middle of the execute flow, where nothing else can use it. `KSQLSelectStatement` extends this class and overrides `executeStatement`, so it probably talks to the same endpoint and would benefit from the same check.

I want to pull the non-200 handling into a protected method that takes the `Client.HttpResponse`. It returns quietly on 200 and otherwise throws the finished `DBCException` itself. For the JSON case it builds `new DBCException(new DBException(errorMessage), getSession().getExecutionContext())` directly. That is the same object the catch produces today, because `getRootCause` of a message-only `DBException` is probably the exception itself. I could instead turn the message straight into `new DBCException(errorMessage)`, which looks simpler. But that drops the wrapped cause and the execution context, and callers that inspect either would see a difference. I keep the existing shape.

The call stays inside the try block, so everything around it keeps working. The query manager still gets its end event from the finally block with the error. A `DBCException` from the helper still passes through the catch unchanged. If the body is not valid JSON, or is the literal `null` so that `root.get` fails, the runtime exception still escapes the helper and is wrapped around its root cause exactly as now. The comment in the catch that mentions "the DBException above" becomes false and has to name what really reaches that branch now. The helper's doc comment should warn that parse failures escape it unwrapped, so callers keep it inside their own handling. The `DBException` and `Map` imports stay in use.

Here are two examples. Status 500 with an empty body gives "Error executing the KSQL statement status: 500" both before and after. Status 400 with the body {"message":"mismatched input"} currently gives a `DBCException` whose cause is a `DBException` with that message. After the change it gives the same chain, built in one step. Status 200 returns true in both.

A test should stub the response for these three cases: 200, non-200 with an empty body, and non-200 with a JSON message. It should assert that the thrown type, the message and the cause chain are unchanged. A fourth case with a malformed body should confirm it still surfaces as a `DBCException` from `executeStatement`.

@@ -53,25 +53,12 @@
             beforeExecute();
 
             Client.HttpResponse response = KSQLUtils.sendKSQLRequest(getSession().getExecutionContext(), getQueryString());
-            if (response.status() != 200) {
-                // The error body is decoded with the platform default charset.
-                String responseString = new String(response.body());
-
-                if(CommonUtils.isEmpty(responseString)) {
-                    // With an empty body only the status is known, for example "status: 500".
-                    throw new DBCException("Error executing the KSQL statement status: " + response.status());
-                }
-                // A non-empty body is parsed as JSON, and its "message" entry becomes the error
-                // text. The DBException thrown here is caught just below and wrapped.
-                Map root = gson.fromJson(responseString, Map.class);
-                String errorMessage = (String) root.get("message");
-                throw new DBException(errorMessage);
-            }
+            checkResponse(response);
             return true;
         } catch (Exception e) {
             executeError = e;
             // A DBCException is rethrown unchanged. Anything else is wrapped around its root
-            // cause, including the DBException above, timeouts and interrupts.
+            // cause, including failures to parse the error body, timeouts and interrupts.
             if (e instanceof DBCException) {
                 throw (DBCException) e;
             } else {
@@ -131,6 +118,27 @@
 
     }
 
+    /**
+     * Returns quietly on HTTP 200 and otherwise throws a DBCException describing the reply.
+     * Failures to parse the error body escape as runtime exceptions, so callers should keep
+     * this inside their own exception handling.
+     */
+    protected void checkResponse(Client.HttpResponse response) throws DBCException {
+        if (response.status() == 200) {
+            return;
+        }
+        // The error body is decoded with the platform default charset.
+        String responseString = new String(response.body());
+        if (CommonUtils.isEmpty(responseString)) {
+            // With an empty body only the status is known, for example "status: 500".
+            throw new DBCException("Error executing the KSQL statement status: " + response.status());
+        }
+        // A non-empty body is parsed as JSON, and its "message" entry becomes the error text.
+        Map root = gson.fromJson(responseString, Map.class);
+        String errorMessage = (String) root.get("message");
+        throw new DBCException(new DBException(errorMessage), getSession().getExecutionContext());
+    }
+
     protected void beforeExecute() {
         if (getSession().isLoggingEnabled()) {
             QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
